The activity that shows a single web page and its nested intent builder each spell out the extra keys ("extra::url" and "extra::show::title") as separate string literals. The header comment warns that the two sides must match, but nothing enforces that. One typo would silently drop the URL or the title flag. Please make both sides share one definition of each key, keeping the key values exactly as they are. While tidying the page client, fold the duplicated progress bar toggling into one place. Launching the screen and loading behaviour must not change.

Right now the contract between the launcher and the screen lives in two places. `WebViewIntentBuilder.setUrl` writes `extras.putString("extra::url", url)` and `setShowTitle` writes `extras.putBoolean("extra::show::title", showTitle)`. Meanwhile `injectDependencies` reads `getExtras().getString("extra::url")` and `getExtras().getBoolean("extra::show::title")`. These four literals are identical only because someone typed them carefully. The file header even says "the keys on both sides must match", and that is a sign the duplication is already known to be fragile.

A mismatch would fail quietly, which is what makes it worth fixing. Suppose the builder wrote "extra::show::title" and the reader looked up a slightly different spelling. `getBoolean` would return its default of false. `onCreate` would then pick `ToolbarStyle.PARENT` instead of `ToolbarStyle.CHILD`, and `onPageFinished` would never call `setTitle`. No exception would be thrown. A mismatched URL key is worse still: `url` stays null and `webView.loadUrl(url)` gets null.

The straightforward fix is to name each key once, as `private static final String EXTRA_URL` and `EXTRA_SHOW_TITLE` on the activity, and have both sides refer to those names. `WebViewIntentBuilder` is a static nested class, so it can read private static members of the enclosing class without widening their visibility. I keep the constants private. Callers already go through the builder, and HelpActivity starts the screen with `WebViewActivity.WebViewIntentBuilder.newBuilder()`, so nothing outside needs the raw keys. Exposing them would invite the very hand-built intents the builder exists to prevent.

The values must stay character for character the same. Intents can be redelivered, and an activity recreated from saved state gets its original intent back. The strings themselves are the wire format between the two sides, so only the way they are referenced changes, not what they are.

The code itself suggests another option: let the builder expose a static method that reads a Bundle back into url and showTitle, so the parsing sits next to the writing. That would move field assignment out of `injectDependencies` into the nested class and need a small holder object or two getters. It is more machinery than the problem needs, since the only real duplication is the literal keys. Shared constants remove that duplication with the smallest change in shape.

The second duplication is in `PageClient`. `onPageStarted` calls `progressBar.setVisibility(View.VISIBLE)` and `onPageFinished` calls `progressBar.setVisibility(View.GONE)`. These are two halves of one idea, "the page is loading or it is not". I pull that into a private `showLoading(boolean loading)` on the activity, which sets `loading ? View.VISIBLE : View.GONE`, and have both callbacks call it with true and false.

The visible result is the same. A start still produces VISIBLE and a finish still produces GONE, in the same order relative to the `super` calls and to the title update. The existing comment in `onPageStarted`, about the callback also firing on later navigations inside the page, stays attached to the call it describes and remains true. `PageClient` is an inner, non-static class, so calling the outer private method is fine, just as it already touches `progressBar` and `showTitle` directly.

Two comments need mending. The file header says the keys "must match". After the change that is no longer a rule the reader has to uphold, so I reword it to say both sides take the keys from the same constants. The header's description of the progress bar and title behaviour stays accurate and is kept. The builder's Javadoc says it "Writes the extras that injectDependencies reads". I extend it to say it writes them under the shared keys, so a reader of the builder knows where the keys come from.

I also give each constant a short Javadoc saying who writes it and who reads it. That takes over the job of the old header warning.

Edge cases stay as they are. With no extras, `injectDependencies` still skips the block and leaves `url` null and `showTitle` false. I do not touch that null check or the comment beside it. The ordering note in `onCreate`, that `showTitle` is only meaningful if `injectDependencies` ran inside `super.onCreate`, is unaffected because neither the field nor the point where it is read moves. The WebView settings (JavaScript on, file access off, client installed before `loadUrl`) stay exactly as written.

Here is a concrete example. HelpActivity calls `setUrl` with some help page address U and `setShowTitle(true)`. Today the bundle holds U under "extra::url" and true under "extra::show::title". `injectDependencies` reads back U and true, the toolbar is CHILD, and the page title replaces the activity title after loading. After the change the bundle holds the same two entries under the same two strings, because `EXTRA_URL` is "extra::url" and `EXTRA_SHOW_TITLE` is "extra::show::title". Every outcome is identical. In a second case the builder is used with `setUrl(U)` alone. Under both versions `getBoolean` on the missing key yields false, so the toolbar is PARENT and the title is left alone.

For tests, HelpActivityTest follows the help screen into a WebViewActivity, and that path should pass unchanged, since the intent contents do not differ. A focused test worth having builds an intent with `setUrl` and `setShowTitle(true)` and starts the activity with it. It would assert that the loaded URL equals the one given and that the toolbar took the child style. That pins the round trip through the shared keys, so any future divergence between reader and writer shows up as a failure instead of a silent default. A second case would omit `setShowTitle` and check that the title flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads one URL into a WebView. The URL and the showTitle flag come from the extras
- * written by WebViewIntentBuilder, and the keys on both sides must match. showTitle chooses the
- * toolbar style, and when it is set the page's own title replaces the activity title once loading
- * ends. PageClient shows the progress bar while a page loads and hides it when loading finishes.
+ * written by WebViewIntentBuilder; the reader and the builder take the extra keys from the same
+ * constants, so they cannot drift apart. showTitle chooses the toolbar style, and when it is set
+ * the page's own title replaces the activity title once loading ends. PageClient shows the
+ * progress bar while a page loads and hides it when loading finishes.
  */
 package com.fensavio.app.presentation.web;
 
@@ -27,6 +28,16 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key of the URL extra. Written by WebViewIntentBuilder and read in injectDependencies.
+     */
+    private static final String EXTRA_URL = "extra::url";
+
+    /**
+     * Key of the showTitle extra. Written by WebViewIntentBuilder and read in injectDependencies.
+     */
+    private static final String EXTRA_SHOW_TITLE = "extra::show::title";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -49,8 +60,8 @@
     public void injectDependencies() {
         if (getExtras() != null) {
             // Without extras the URL stays null and showTitle stays false.
-            url = getExtras().getString("extra::url");
-            showTitle = getExtras().getBoolean("extra::show::title");
+            url = getExtras().getString(EXTRA_URL);
+            showTitle = getExtras().getBoolean(EXTRA_SHOW_TITLE);
         }
     }
 
@@ -86,6 +97,13 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it once loading ends.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private class PageClient extends WebViewClient {
 
         @Override
@@ -93,13 +111,13 @@
             super.onPageStarted(view, url, favicon);
             // Also fires on every later navigation inside the page, so the bar reappears for each
             // new load.
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            showLoading(false);
             if (showTitle) {
                 // Takes whatever title the page reports, which may be empty if the page declares
                 // none.
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Writes the extras that injectDependencies reads.
+     * Writes the extras that injectDependencies reads, under the shared EXTRA_URL and
+     * EXTRA_SHOW_TITLE keys.
      */
     public static class WebViewIntentBuilder {
 
@@ -124,12 +143,12 @@
         }
 
         public WebViewIntentBuilder setUrl(String url) {
-            extras.putString("extra::url", url);
+            extras.putString(EXTRA_URL, url);
             return this;
         }
 
         public WebViewIntentBuilder setShowTitle(boolean showTitle) {
-            extras.putBoolean("extra::show::title", showTitle);
+            extras.putBoolean(EXTRA_SHOW_TITLE, showTitle);
             return this;
         }
 
